The product list can only be chosen by tapping a row. The hosting screen has no way to pre-select a product, for example to restore an earlier choice or to point at a specific product after the list is loaded. It also cannot ask which row is checked. The only default is the automatic check of the first row on its first draw.

We want code to be able to select a row by position, with the same one-choice behaviour a tap has. We want it to read back the checked position, or learn that none is checked. After any selection, tap or code, the chosen product should be available straight away rather than only after the row is redrawn.

Today the selection lives in the `states` map, keyed by position as a string. The only thing that writes a true value into it, apart from the first bind of row 0, is the row click listener. That listener walks every key and sets it to false, then puts `true` under the clicked position and calls `notifyDataSetChanged()`. Nothing outside getView can reach that logic. So a caller that wants row 3 checked after `setList` has no public entry point. The adapter's API beyond the BaseAdapter overrides is just `addAll`, `removeAll`, `setList`, `getDatas` and `getProInfo`.

The second gap is reading. `proInfo` is only assigned inside getView, in the branch where the bound row's flag is true. After a click, `getProInfo()` reports the new product only once the redraw has actually bound the checked row. The screen reads `proInfo = adapter.getProInfo()` and refills the adapter with `removeAll()` and `setList(list)`. So whether it sees the current choice depends on list drawing having happened. There is also no way to get the checked position itself.

I want one public method that selects a position and one that reports it. The selecting method should be the single place where the "all false, then this one true" rule lives, and the click listener should call it. Otherwise the clear-and-set loop exists twice and could drift.

I considered keeping the click handler as it is and writing a separate selection method beside it. That means two copies of the same loop. I also considered changing `getProInfo` to look the product up from `states` on every call. But `getProInfo` is `final` and callers depend on its current contract. Assigning `proInfo` eagerly at selection time gets the same result with less disruption. The redraw still assigns it again from the bound row, to the same object.

The selection method has three edge cases. First, a position outside the current list is ignored. `list.get(position)` would throw otherwise. An empty list, such as right after `removeAll()`, has no valid position, so an early selection does nothing rather than leave a flag with no product behind it.

Second, the selection must clear `isFirst`. Otherwise a selection made before the first draw is overruled. Suppose a caller does `setList` with five products and selects position 3 before anything is bound. `states` becomes {"3": true}. Then the first bind of row 0 still sees `isFirst == true`, checks row 0 and stores "0" as true, and two rows end up checked. With `isFirst = false` set in the selection method, that first bind falls through to the ordinary branch. It finds no key for "0", stores false and leaves row 0 unchecked. Row 3, when bound, reads true and is checked. The comments on `isFirst` and in the class header have to say that a selection from code also ends the first-row default.

Third, iterating `states.keySet()` while calling `put` on existing keys only replaces values. It is not a structural change, so it is as safe as the current click loop.

For reading, the new method walks `states` and returns the integer value of the first key mapped to true, or -1 when there is none. Values in the map are never null, because every path stores true or false explicitly. So comparing against `true` in the file's own style unboxes safely. At most one key is ever true after a click or selection, since both clear everything first. Before any bind the map is empty and the answer is -1. After the first bind of row 0 it is 0.

Concrete values: a list of three products, rows 0 to 2 bound, row 0 checked by default. Now `setSelectedPosition(2)` is called. `states` goes from {"0": true, "1": false, "2": false} to {"0": false, "1": false, "2": true}. `proInfo` becomes `list.get(2)` immediately, `getSelectedPosition()` returns 2, and the redraw checks row 2 alone. The existing example comment about rows 0 to 2 moves into the new method, because that is now where the rule lives.

Under the present code, a click on row 2 gives the same map. But between the click and the redraw, `getProInfo()` still returns `list.get(0)`. With the new lines it returns `list.get(2)` right away. That is the one difference a caller could notice on the click path. The task asks for it, and the doc comments on the `proInfo` field and on `getProInfo` need rewording to match.

What stays unchanged: the first-bind default for row 0 when nothing was selected beforehand, the missing-key-means-unchecked rule in getView, and the `notifyDataSetChanged()` after a selection. The map is still not cleared by `setList` or `removeAll`, so flags keyed by position survive a reload exactly as they do now. That is a separate concern and I leave it alone.

A test should cover several cases. Selecting a valid position leaves exactly one true flag and makes `getProInfo()` return that item without any bind. Selecting before the first bind keeps row 0 unchecked. An out-of-range or negative position changes neither the map nor `proInfo`. `getSelectedPosition()` returns -1 on a fresh adapter and the chosen index afterwards.

@@ -2,9 +2,10 @@
  * Backs a single-choice product list in which each row shows a product's name and explanation plus
  * a radio button, and only one row is checked at a time. The choice lives in the states map, keyed
  * by row position as a string, not in the radio buttons, because rows are redrawn from that map on
- * every getView. A row click clears every stored flag, marks that position true and asks the list
- * to redraw. During the redraw, binding the checked row stores its ProductInfo, which getProInfo
- * then returns.
+ * every getView. A row click, or a call to setSelectedPosition from code, clears every stored flag,
+ * marks that position true, stores that row's ProductInfo for getProInfo and asks the list to
+ * redraw. During the redraw, binding the checked row stores its ProductInfo again.
+ * getSelectedPosition reports which position is checked.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     /**
      * Lets the first bind of position 0 check that row once, so a choice exists before any click;
-     * it is never set back to true.
+     * a selection made from code clears it as well, and it is never set back to true.
      */
     private boolean isFirst = true;
     /**
@@ -38,8 +39,8 @@
     HashMap<String,Boolean> states = new HashMap<String, Boolean>();
     private List<ProductInfo> list = new ArrayList<ProductInfo>();
     /**
-     * Holds the product of the checked row, but only after that row has been bound; it stays null
-     * until then.
+     * Holds the product of the checked row. It is set as soon as a row is clicked or selected from
+     * code, and again whenever the checked row is bound; it stays null until one of these happens.
      */
     ProductInfo proInfo = null;
 
@@ -110,15 +111,7 @@
             public void onClick(View arg0) {
                 // 点击item时遍历所有map,除点击的item cb.setCheck(true)外
                 // 其余均为false;
-                Iterator iter = states.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    states.put(key, false);
-                }
-                // With rows 0 to 2 already bound and row 2 clicked, the loop leaves "0" and "1"
-                // false, this line sets "2" true, and the redraw checks row 2 alone.
-                states.put(String.valueOf(position), true);
-                IntoProAdapter.this.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         boolean res = false;
@@ -142,10 +135,47 @@
         public RadioButton rbtn;
     }
     /**
-     * Returns the product kept by the last bind of a checked row, or null if no checked row has
-     * been bound.
+     * Returns the product of the last row clicked or selected from code, or kept by the last bind of
+     * a checked row, or null if none of these has happened.
      */
     public final ProductInfo getProInfo() {
         return proInfo;
     }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, as a click on that row
+     * does. The product of that row is returned by getProInfo at once, without waiting for the row
+     * to be bound. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A choice made before the first bind must not be overruled by the row 0 default.
+        isFirst = false;
+        Iterator iter = states.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            states.put(key, false);
+        }
+        // With rows 0 to 2 already bound and row 2 selected, the loop leaves "0" and "1"
+        // false, this line sets "2" true, and the redraw checks row 2 alone.
+        states.put(String.valueOf(position), true);
+        proInfo = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked yet.
+     */
+    public int getSelectedPosition() {
+        Iterator iter = states.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (states.get(key) == true) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
 }
